When the situation sketch looks wrong, nothing explains why. It accepts whatever the calculator form passes in and draws it silently. A zero or negative delay, a bearing given in degrees instead of radians, or a NaN from a badly parsed field all just produce a missing, misplaced or runaway line, and the cause leaves no trace.

The sketch should report its inputs at a fine log level. It should warn about values that cannot give a sensible drawing, and it should be able to report what the track drawing did. The drawing itself must stay exactly as it is.

The sketch is a passive view. Callers push values in through a row of small setters: `setTWS`, `setTWA`, `setDST`, `setDMC`, `setBRG`, `setTWD` and `setDelay`. `paintComponent` then draws the inherited polar, a bearing line pair and a track built from the DC list. None of these setters checks or records what it receives. In the calculator form, each of them is fed from a parsed text field right after construction. So the sketch is where bad numbers from user input first become pixels, and then they disappear from view.

A few inputs are quietly harmful. The clearest is the delay. `drawTrack` computes `distanceCorrection = this.scale * 60*60 / this.delay`, and nothing stops `delay` from being zero or negative. Take a delay of 0, a positive scale, and one DC with cc 0 and distance 1. The factor becomes Infinity. `nextX` becomes `prevX - Infinity*1*0`, which is NaN, and `nextY` becomes `prevY + Infinity`. The casts turn those into 0 and `Integer.MAX_VALUE`, so the segment shoots off the component from the centre. A negative delay flips every segment to the other side. A delay of 1800 doubles every segment, as the field comment says, which is correct but surprising if the user typed minutes where seconds were expected. In every case the user sees a strange line and has no hint why.

The second trap is units. `drawBRGVMC` uses `brg` directly as radians, as its comment states. The form converts with `Math.toRadians` before calling `setBRG`, but any other caller could easily pass degrees. If someone calls `setBRG(90)` meaning east, the line is drawn at 90 radians. That is 90 − 14·2π ≈ 2.035 rad, about 116.6°, which is close enough to plausible to be confusing. `setTWD`, by contrast, takes degrees and converts itself. This mismatch between neighbouring setters is exactly what diagnostics should point at. A magnitude above 2π is a strong sign that degrees were passed. A small angle in degrees cannot be told apart from radians, so I only flag the unambiguous case.

The third trap is non-finite values. A NaN in `dmc`, `brg` or `delay` spreads through every coordinate computed from it, and the `(int)` casts hide it as 0. Nothing breaks, and nothing is drawn where expected.

I want this to be diagnostics only, with no change in behaviour. Clamping the delay, converting degrees or rejecting NaN would change what callers get. The form currently relies on the setters storing exactly what it passes. So every setter still assigns the same field in the same way, `setTWS` still skips the division and notifies nobody, and painting still draws the same lines in the same order. The only addition is log output.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facility. A single static `Logger` named after the class lets whoever runs the application turn the sketch's output on or off on its own. That means two new imports, `Level` and `Logger`, next to the existing `java.util.Iterator`.

Logging levels matter because of where the code runs. Setters run once per calculation, so they can afford to warn. `paintComponent` runs on every repaint, possibly many times a second while a window is resized. A warning there would flood the log with the same message. So the warnings live in the setters, where a bad value arrives once. The paint-time reports use FINE and FINEST and sit behind `isLoggable` checks, so no strings are built when the level is off. I considered a "warned once" flag in `drawTrack` for the infinite factor. But the setter already reports the cause at the moment it happens, so the flag would only add state for no gain.

To keep the seven setters from each carrying the same branching, I add one private static helper that takes a name and a value. It warns when the value is NaN or infinite, and otherwise logs it at FINE. Each setter calls it with a short label matching its name, such as "TWS", "BRG" or "delay", before assigning exactly as today. `setBRG` additionally warns when the absolute value exceeds 2π, and says the value is used as radians and may have been given in degrees. `setDelay` additionally warns when the value is zero or negative, since the track factor then becomes infinite or reversed. I use plain string concatenation rather than `MessageFormat` parameters. Parameters would format 3600 with locale grouping and obscure the exact number the caller passed.

The constructor gets one check. Since `drawTrack` immediately calls `this.dcList.getList()`, a null list passed to the two-argument constructor would fail only at the first repaint, far from its cause. I do not guard it, because that would change behaviour. I only warn at construction time that the sketch has no DC list, and otherwise note its creation at FINE. The one-argument constructor always passes a fresh `DCList`, so it never triggers the warning.

In `drawBRGVMC` I log, at FINEST and behind a level check, the bearing in degrees, the dmc and the half-length `w` used for the lines. Someone debugging an odd bearing line can then compare the angle actually drawn with what they meant. I convert with `Math.toDegrees` only for the message and leave `brg` untouched.

In `drawTrack` I count the segments drawn. After the loop I log at FINE the count, the factor and the point where the track ends. If the factor is non-finite or the end point is NaN, it shows up there in plain numbers. The counter is a local int that only the log message reads. The loop still walks the list from its end and starts at the polar centre, so the comments above and inside the loop stay true. The field comment on `delay` is also still accurate, because the factor formula is unchanged.

Edge cases I checked: an empty DC list gives zero segments, and the end point is the polar centre, which is correct and harmless. A delay of exactly 0 is finite, so it is only logged at FINE by the helper and warns once under the non-positive check, which is fine because that message names the cause. Negative zero compares as not greater than 0 and is caught by the non-positive check. Infinity for delay makes the factor 0, and the non-finite warning covers it. `setTWD` logs the degree value it was given, before conversion, because that is what the caller will recognise.

A test should attach a handler to the class logger and pin down a few cases. `setDelay(0)` and `setDelay(-1)` each produce a WARNING mentioning the value. `setBRG(Math.toRadians(90))` produces no warning, while `setBRG(90)` does. `setDMC(Double.NaN)` warns. Values at default levels leave the log silent. It should also confirm that painting onto an image with a sample DC list draws the same pixels as before, so the change stays observable only through logging.

@@ -9,12 +9,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dclist.DC;
 import model.dclist.DCList;
 import model.polar.Polar;
 
 public class SituationSketch extends TWSPolarView{
+
+	private static final Logger LOGGER = Logger.getLogger(SituationSketch.class.getName());
 
 	private double dmc = 0;
 	private double brg = 0;
@@ -42,38 +46,75 @@
 		this.drawTWD = true;
 		
 		this.fixedTWS = true;
+		
+		if (dcList == null){
+			LOGGER.warning("SituationSketch created without a DC list; drawing the track will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("SituationSketch created");
+		}
+	}
+	
+	/**
+	 * Logs an incoming value at FINE and warns when it is NaN or infinite, since such a value
+	 * would otherwise only show up as a missing or misplaced line in the sketch.
+	 */
+	private static void logInput(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			LOGGER.warning(name + " set to non-finite value " + value);
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(name + " set to " + value);
+		}
 	}
 	
 	/**
 	 * Unlike the parent, stores the value without the 1.944 division and notifies no listeners.
 	 */
 	public void setTWS(double tws){
+		logInput("TWS", tws);
 		this.bufferInvalid = true;
 		this.currentTWS = tws;
 	}
 	
 	public void setTWA(double twa){
+		logInput("TWA", twa);
 		this.twa = twa;
 	}
 	
 	public void setDST(double dst){
+		logInput("DST", dst);
 		this.sog = dst;
 	}
 	
 	public void setDMC(double dmc){
+		logInput("DMC", dmc);
 		this.dmc = dmc;
 	}
 	
+	/**
+	 * brg is expected in radians; a magnitude above 2π is logged as a likely degree value.
+	 */
 	public void setBRG(double brg){
+		logInput("BRG", brg);
+		if (Math.abs(brg) > 2 * Math.PI){
+			LOGGER.warning("BRG " + brg + " is outside ±2π; it is used as radians and may have been given in degrees");
+		}
 		this.brg = brg;
 	}
 	
 	public void setTWD(double twd){
+		logInput("TWD", twd);
 		this.bufferInvalid = true;
 		this.twd = Math.toRadians(twd);
 	}
 	
+	/**
+	 * A delay of zero or below is logged, because the track factor then becomes infinite or reversed.
+	 */
 	public void setDelay(double delay){
+		logInput("delay", delay);
+		if (delay <= 0){
+			LOGGER.warning("delay " + delay + " is not positive; the track scale becomes infinite or reversed");
+		}
 		this.delay = delay;
 	}
 	
@@ -84,6 +125,9 @@
 	 */
 	public void drawBRGVMC(Graphics g){
 		double w = this.getW();
+		if (LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("drawing bearing lines: brg " + Math.toDegrees(brg) + "°, dmc " + dmc + ", w " + w);
+		}
 		g.setColor(new Color(255,128,0));
 		g.drawLine(
 				(int)(w * Math.cos(brg) + this.getPolarCenterX() + this.scale * this.dmc * Math.sin(brg)),
@@ -120,6 +164,7 @@
 		double cc;
 		double nextX,nextY;
         double distanceCorrection = this.scale * 60*60 / this.delay;
+		int segments = 0;
 
 		while (it.hasNext()){
 			dc = it.next();
@@ -135,7 +180,12 @@
 			
 			prevX = nextX;
 			prevY = nextY;
+			segments++;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("track drawn: " + segments + " segments, factor " + distanceCorrection
+					+ ", ends at (" + prevX + ", " + prevY + ")");
+		}
 	}
 }
